Reading a date always fails when its element is missing from the file, even when the date is optional. Documents that leave out an optional date therefore cannot be loaded, which is unlike optional text fields: those are simply switched off when absent. Callers should be able to mark a date as optional so that a missing element leaves the date empty. Mandatory dates should still report the element as not found.

Today `parseDate(DocumentDate, Element, String)` looks up the first descendant with the given tag, or uses the parent itself when the tag is null. If no element is found, the method always throws a `ParseException` built from `ERR_X_NOT_FOUND`. The comment above the lookup admits this directly: a missing date element is always an error, even for optional dates. `parseDocumentField` behaves differently, because it deactivates a non-mandatory field when its element is absent. A subclass reading an optional date therefore has two choices: wrap every call in its own existence check, or catch the exception and lose the distinction from a genuinely invalid date.

I want the caller to say whether the date is mandatory. The file already has one convention for this, the choice between the structure name and an explicit tag, so I keep both shapes. I'm adding a four-argument overload that takes a `mandatory` flag and holds the actual logic. The existing three-argument method delegates to it with `true`, so every current caller behaves as before. That includes the `parseDate(..., null)` call used for what's-new entries, which passes a null tag and so never reaches the not-found branch while the parent exists. I'm also adding a three-argument variant taking the structure name plus the flag, mirroring the two-argument form. `(DocumentDate, Element, String)` and `(DocumentDate, Element, boolean)` cannot clash for a null literal, since null is not a boolean.

I considered deciding optionality from the date object itself, the way `parseDocumentField` asks `isMandatory()`. Nothing in this file shows that `DocumentDate` carries such a property, so an explicit parameter is safer and keeps the decision with the caller who knows the schema.

For a missing optional element I clear the date with `date.setDate(null)`. That is the same result the method already produces when DAY, MONTH and YEAR are all empty, so "absent" and "present but empty" load identically. Mandatory dates keep the exact same exception and message. A present element without a DATE child still fails exactly as it does now; that comment stays true and is outside this request.

Take a parent with no descendant named by the tag. Currently both the three-argument call and any attempt to treat it as optional throw `ParseException` with the `ERR_X_NOT_FOUND` text. With the new lines, the four-argument call with `mandatory` false returns normally and the date is null, while the same call with `true`, or the old three-argument call, still throws that exception. If the element exists with DAY="3", MONTH="" and YEAR="2001", every variant still throws the `ERR_X_IS_INVALID` exception, because the flag only affects the not-found branch. A test should pin down both outcomes for a missing element, and also that a year of 1900 or earlier still leaves an existing date untouched regardless of the flag.

@@ -364,8 +364,33 @@
 	 * @throws ParseException If the date is invalid or does not exist
 	 */
 	protected void parseDate(DocumentDate date, Element parent, String tag) throws ParseException {
-		// Unlike a missing field, a missing date element is always an error, even for optional
-		// dates.
+		parseDate(date, parent, tag, true);
+	}
+
+	/**
+	 * Parses a {@link DocumentDate} based on the value of its child node, which may be optional.
+	 * 
+	 * @param date	{@link DocumentDate} to parse
+	 * @param parent	parent {@link Element}
+	 * @param mandatory	true if a missing date node is an error, false if it leaves the date empty
+	 * @throws ParseException If the date is invalid, or if it is mandatory and does not exist
+	 */
+	protected void parseDate(DocumentDate date, Element parent, boolean mandatory) throws ParseException {
+		parseDate(date, parent, date.getStructure().getName(), mandatory);
+	}
+
+	/**
+	 * Parses a {@link DocumentDate} which may be optional.
+	 * 
+	 * @param date	{@link DocumentDate} to parse
+	 * @param parent	parent {@link Element}
+	 * @param tag	date node's tag
+	 * @param mandatory	true if a missing date node is an error, false if it leaves the date empty
+	 * @throws ParseException If the date is invalid, or if it is mandatory and does not exist
+	 */
+	protected void parseDate(DocumentDate date, Element parent, String tag, boolean mandatory) throws ParseException {
+		// A missing date element is an error only for mandatory dates; an optional date is then
+		// cleared, just as if its DATE element had three empty attributes.
 		Element child = (tag != null ? (Element)parent.getElementsByTagName(tag).item(0) : parent);
 
 		if (child != null) {
@@ -398,6 +423,8 @@
 			else
 				date.setDate(null);// date is allowed to be empty
 		}
+		else if (!mandatory)
+			date.setDate(null);
 		else
 			throw new ParseException(Formatting.formatMessage(Application.getString("ERR_X_NOT_FOUND"),date.getStructure().toString()));
 	}
